If a collection or an operation given to forEachAsync throws, finished is never told, so whoever waits for the batch waits forever. After an error, the remaining operations are still started and late results are still applied, although the batch has already failed. Any runtime exception from reading the collection, getting an argument, executing the operation or applying a result should reach finished as an error. A FacebookException arrives unchanged; anything else keeps its cause and says which step and element failed. The first error should stop further work. Exceptions thrown after that error should still propagate.

The contract of forEachAsync rests on finished: the method returns early, the work goes on elsewhere, and the caller learns the outcome from that one callback. So I start by asking on which paths finished stays silent. Errors that arrive through a callback are handled. Errors that arrive as a thrown exception are not handled anywhere in the loop.

There are four places where foreign code runs: the walk over collection.iterator(), the call to collection.get(t), the call to operation.execute(arg, callback), and the call to collection.applyResult(t, result, completer) inside onSuccess. None of them has a try around it. The first three throw straight out of forEachAsync, past the final completer.onComplete() that gives back the extra count held during the loop. The fourth throws into whatever code delivers the result, and skips the completer.onComplete() that stands right after it.

Take three elements, an operation that answers later, and a get that throws an IllegalStateException with the text "no image" for the second element. Today the first request is started, then the exception leaves forEachAsync. The first request may still succeed and have its result applied, but the extra count is never given back, so the batch cannot complete. A caller who only listens to finished hears nothing. With the change, finished.onError receives a FacebookException reading "Failed to get the argument for element 2 of 3: java.lang.IllegalStateException: no image", with the original exception as its cause, and the method returns normally.

The applyResult case is worse, because nobody near the caller sees the exception. With one element and an asynchronous operation, a ClassCastException in applyResult surfaces in the operation's own delivery code. The element is never counted as done, and neither method of finished is called. Afterwards the same exception is caught in onSuccess and reported with a message starting "Failed to apply the result to element 1 of 1", followed by the exception itself.

The second half of the problem is what happens after a failure. The loop never looks at isEnqueued, so if the operation fails synchronously on the first of three elements, the second and third are still executed. Their results cannot turn the batch into a success, so that work is wasted. onSuccess does not look at the flag either, so a late result still changes an element after the caller has been told the batch failed. A check at the top of the loop and another at the top of onSuccess settle both. Requests already under way are not cancelled, since AsyncOperation offers no means for that; only their results are left unapplied.

I reuse isEnqueued for these checks instead of introducing another flag. Its comment says it exists so that onError is not called twice, which is the same fact I need: the batch has failed. The name is a poor fit, but renaming it would touch lines that have nothing to do with this problem. I extend the comment so that it covers the new use.

The catches take RuntimeException, not Throwable. None of these interface methods can throw a checked exception through a plain call, and an Error such as running out of memory should not be dressed up as an ordinary failure of the batch. A FacebookException is handed over as the same object, so that a caller who checks for a particular subclass or reads its details keeps that ability. Everything else has to be wrapped, since onError accepts only a FacebookException, and the wrapper is the natural spot for the step and the element's position.

The position is counted from 1 and given together with the size of the copy. I prefer that to printing the element itself: its toString may be long, may be meaningless, or may throw in turn while an error is being reported. The failure to read the collection carries no position, because at that point the copy is incomplete and a total would be misleading.

One trap needs care. If the operation fails synchronously, finished.onError runs inside operation.execute, and finished.onError may itself throw. Today that exception travels out to the caller of forEachAsync. A simple catch around execute would hand it to completer, which drops every error after the first, and the exception would vanish. So the shared reporting method first asks whether the batch has already failed, and if so rethrows the exception. This relies on the completer raising its flag before it calls finished, an order worth confirming alongside this work.

For the same reason the try in onSuccess covers applyResult only and leaves completer.onComplete() outside. That call can run finished.onComplete, and an exception from there belongs to the caller's own code. Reporting it through onError would tell the caller that a completed batch has failed. The catch returns, so a failed application is never counted as a completed element.

The copying of the collection moves into a try as a whole, including collection.iterator(). The list has to be declared before the try because the loop uses it. A side effect is that a null collection is now reported to finished instead of being thrown as a NullPointerException from forEachAsync, and a null operation is likewise reported at the first element. I accept this: the cause is preserved, and one channel for all failures is easier to rely on than two. An empty collection still skips the loop and reaches the final completer.onComplete().

The alternative would be to make every AsyncCollection and AsyncOperation catch its own exceptions and use the callback. For get and iterator that is impossible, since neither takes a callback. For the other two it would mean repeating the same guard in every implementation, and one that forgets it would bring the silence back. The helper is the one place every path passes through, so the guard belongs there, and the comments on execute, applyResult and forEachAsync should state the rule.

I leave thread safety alone. The flag and the counter are plain holders, and results coming in on several threads at once would need a separate look. The new checks only read the flag, so in a race an extra request might start or a late result might be applied, which is no worse than today, when both always happen.

Tests should have each of the four steps throw in turn and assert that finished.onError is called once, onComplete never, and nothing escapes forEachAsync. They should check the step, position and cause for a wrapped exception, and object identity for a thrown FacebookException. A synchronous failure on the first of three elements should show a single execute call, and a success delivered after a failure should leave applyResult uncalled. The last case is a finished.onError that throws during a synchronous failure, where the exception must still come out of forEachAsync.

@@ -56,7 +56,8 @@
      */
     public static interface AsyncOperation {
         /**
-         * Executes the operation.
+         * Executes the operation. A runtime exception thrown here is treated like an error passed
+         * to the callback.
          *
          * @param input    input for the operation
          * @param callback method to call when the operation finishes
@@ -83,7 +84,9 @@
         public Object get(T t);
 
         /**
-         * Applies the asynchronous results to an element of the collection.
+         * Applies the asynchronous results to an element of the collection. This is no longer
+         * called once the iteration has failed. A runtime exception thrown here is treated like
+         * an error passed to the callback.
          *
          * @param t        the element of the collection
          * @param results  results obtained from an asynchronous request taking the
@@ -97,6 +100,15 @@
      * Given values produced by {@link AsyncCollection#get}, for each value, executes the specified
      * asynchronous operation, and applies its result to the original element of the
      * collection.
+     * <p>
+     * The first error ends the iteration: it is passed to {@code finished}, no further operation
+     * is started and no further result is applied. This also holds for a runtime exception thrown
+     * by the collection or by the operation. A {@link FacebookException} is passed on as it is.
+     * Any other exception becomes the cause of a {@link FacebookException} whose message tells
+     * the failed step and, where there is one, the position of the element.
+     * <p>
+     * An exception thrown after the first error can no longer be reported to {@code finished}
+     * and is left to propagate.
      *
      * @param <T>        The type of the collection of the objects.
      * @param collection abstracted collection
@@ -106,7 +118,8 @@
     public static <T> void forEachAsync(
             final AsyncCollection<T> collection, AsyncOperation operation,
             final CompletionCallback finished) {
-        // This variable is used for tracking that we don't call onError twice
+        // This variable is used for tracking that we don't call onError twice, and that we don't
+        // start operations or apply results after an error
         final ValueHolder<Boolean> isEnqueued = new ValueHolder<>(false);
 
         // This variable is used in order to have a single callback once the full batch has been
@@ -142,20 +155,54 @@
 
         // Make a copy of the original version of the collection so that it can be
         // modified during iteration
-        Iterator<T> iterator = collection.iterator();
         // Iterating over this copy lets applyResult change the underlying collection.
         List<T> collectionCopy = new LinkedList<T>();
-        while (iterator.hasNext()) {
-            collectionCopy.add(iterator.next());
-        }
+        try {
+            Iterator<T> iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                collectionCopy.add(iterator.next());
+            }
+        } catch (RuntimeException ex) {
+            reportThrown(ex, "Failed to read the collection", isEnqueued.value, completer);
+            return;
+        }
+
+        int index = 0;
         for (final T t : collectionCopy) {
-            Object arg = collection.get(t);
+            if (isEnqueued.value) {
+                // finished already has its error, so there is no point in starting more requests.
+                return;
+            }
+
+            // Names the element in error messages, counting from 1
+            index++;
+            final String element = "element " + index + " of " + collectionCopy.size();
+
+            Object arg;
+            try {
+                arg = collection.get(t);
+            } catch (RuntimeException ex) {
+                reportThrown(ex, "Failed to get the argument for " + element,
+                        isEnqueued.value, completer);
+                return;
+            }
             SuccessCallback callback = new SuccessCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (isEnqueued.value) {
+                        // The iteration has failed, so leave the element as it is.
+                        return;
+                    }
                     // applyResult gets the completer as its error callback. If it reports an
                     // error, the onComplete that follows is ignored.
-                    collection.applyResult(t, result, completer);
+                    try {
+                        collection.applyResult(t, result, completer);
+                    } catch (RuntimeException ex) {
+                        reportThrown(ex, "Failed to apply the result to " + element,
+                                isEnqueued.value, completer);
+                        return;
+                    }
+                    // Kept outside the try: an exception from finished is not a failed element.
                     completer.onComplete();
                 }
 
@@ -170,10 +217,40 @@
             // Each processed object represents an outstanding request
             outstandingRequests.value++;
             // The counter is raised before execute, in case the operation finishes synchronously.
-            operation.execute(arg, callback);
+            try {
+                operation.execute(arg, callback);
+            } catch (RuntimeException ex) {
+                reportThrown(ex, "Failed to execute the operation for " + element,
+                        isEnqueued.value, completer);
+            }
         }
 
         // Decrement our arbitrarily set outstanding requests to 1
         completer.onComplete();
     }
+
+    /**
+     * Reports an exception that was thrown, rather than passed to a callback, during an
+     * iteration.
+     *
+     * @param ex            the thrown exception
+     * @param failedStep    describes what failed; starts the message if the exception has to be
+     *                      wrapped
+     * @param alreadyFailed whether an earlier error has already ended the iteration
+     * @param callback      callback to be told about the exception
+     */
+    private static void reportThrown(
+            RuntimeException ex, String failedStep, boolean alreadyFailed,
+            ErrorCallback callback) {
+        if (alreadyFailed) {
+            // Only the first error is reported, so this one would be lost if it were passed to
+            // the callback. It may even come from the handling of the first error.
+            throw ex;
+        }
+        if (ex instanceof FacebookException) {
+            callback.onError((FacebookException) ex);
+        } else {
+            callback.onError(new FacebookException(failedStep + ": " + ex, ex));
+        }
+    }
 }
